Tapping a search result can open the wrong shop or crash with an out-of-range index. This happens if the tap lands just after a new search replaced the results and before the list is laid out again. A tap should open the shop of the row as it is now, and a tap on a row that is mid-update should be ignored.

Today the click listener is attached in onBindViewHolder. It closes over the final `position` parameter, and at tap time it reads `clearDataList.get(position)` and then `data.get(parentId)`. But setData swaps `data`, clears `clearDataList`, rebuilds it and calls notifyDataSetChanged. Rows are rebound only on the next layout pass. Until then every visible row still holds a listener with its old position, and that position now indexes the new lists.

Take a first search with shop A holding goods a0 and a1, then shop B with none. That gives four rows, and row 3 is B. Now a second search returns only shop C, with no goods, so `clearDataList` has one entry. A tap on the old row 3 before the rebind calls `clearDataList.get(3)` and throws IndexOutOfBoundsException. A tap on an old row 0 opens C, although the user tapped A.

I could keep the listener in onBindViewHolder and just read `holders.getAdapterPosition()` inside onClick. But that still allocates a new listener on every bind. A cleaner fix follows the usual RecyclerView pattern: attach one listener per holder in onCreateViewHolder, and resolve the row from `holder.getAdapterPosition()` at tap time. That means building the holder in both branches, storing it in a final local, setting the listener on its `itemView`, then returning it. The listener body stays the same except for the position lookup: both row kinds still open ShopDetailAct with the parent shop's id under `Constants.KEY_SHOP_ID`.

After notifyDataSetChanged, getAdapterPosition returns `RecyclerView.NO_POSITION` until the next layout. In that case the tap is simply ignored. In the example above, the tap on the old row 3 does nothing instead of crashing. After the relayout, the single row resolves to position 0, and a tap opens C. The `position` parameter of onBindViewHolder is now used only for binding, and its stale-capture comment goes away with the listener. A test should check two things. First, a click issued between setData and the next layout does not throw. Second, after layout a click on a goods row opens the detail screen of its parent shop.

@@ -64,13 +64,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_GROUP gets a goods row.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_GROUP) {
             View view = View.inflate(parent.getContext(), R.layout.item_shop_search_group, null);
-            return new GroupHolder(view);
+            holder = new GroupHolder(view);
         } else {
             View view = View.inflate(parent.getContext(), R.layout.item_shop_search_child, null);
-            return new ChildHolder(view);
-        }
+            holder = new ChildHolder(view);
+        }
+        // Both row kinds open the parent shop's detail, so tapping a goods row leads to its shop
+        // rather than to the goods.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is resolved at tap time from the holder's current adapter position;
+                // taps on a row whose position is pending after setData are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int parentId = clearDataList.get(position).getParentId();
+                Intent intent = new Intent(activity, ShopDetailAct.class);
+                intent.putExtra(Constants.KEY_SHOP_ID, data.get(parentId).getId());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,19 +128,6 @@
             holder.tvPrice.setText(MyApplication.getInstance().getResources().getString(R.string.str_price, data.get(parentId).getData1().get(childId).getPrice()));
             holder.tvPoint.setText(MyApplication.getInstance().getResources().getString(R.string.str_point, data.get(parentId).getData1().get(childId).getReturn_credit()));
         }
-        // Both row kinds open the parent shop's detail, so tapping a goods row leads to its shop
-        // rather than to the goods.
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop is looked up again at tap time, using the position captured at bind
-                // time.
-                int parentId = clearDataList.get(position).getParentId();
-                Intent intent = new Intent(activity, ShopDetailAct.class);
-                intent.putExtra(Constants.KEY_SHOP_ID, data.get(parentId).getId());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
